The tolerance index is trusted wherever it comes from. A value read back from the "pref" shared preferences or from a Parcel is used even when it lies outside 0 to 5. The settings screen then hands that number straight to the spinner, which has only six entries. Meanwhile getToleranceValue quietly treats the same index as 0.5. `save` can also store such a value again.

The index should always be one the six-entry tolerance table can represent, so the spinner, the labels and the volt value agree. The six volt values should also live in one place, so the value switch and the labels cannot drift apart.

Right now `load` copies whatever `getInt("voltToleranceIdx_431", 0)` returns into `toleranceIndex`. The Parcel constructor copies `p.readInt()` in the same way. Neither checks the number against the documented range of 0 to 5. The field comment states that range, but nothing enforces it. Only getToleranceValue copes with a bad value: its switch has no case for it, so `val` keeps its initial 0.5.

That leaves two views of the same object that disagree. From what I know of the program, the preference screen calls `s.setSelection(preferenceData.toleranceIndex)` on a spinner filled from `getToleranceLabels()`, which always has six entries. Suppose the stored index is 7. Today `toleranceIndex` becomes 7 and getToleranceValue returns 0.5. The spinner, though, is asked to select position 7 of six, which is at best meaningless and probably fails once the adapter is read. A stored value of -1 behaves the same way. The calculation and the screen never show the same choice.

A second weakness makes this easy to get wrong in future. The six volt values are written out twice: once as the cases of the switch in getToleranceValue, and once as the local `tolerances` array in getToleranceLabels. The bound "0 to 5" is implied by both but stated by neither. Adding a seventh tolerance to one and forgetting the other would give a label with no matching value, or the reverse.

My fix is to move the six values into one private static table, `TOLERANCES`, next to the field. I also add one private static helper, `normalizeIndex`, which returns the index unchanged when it lies in `0 <= index < TOLERANCES.length` and returns 0 otherwise. Falling back to 0 is not a new policy. It matches the default that `load` already passes to `getInt` and the 0.5 that getToleranceValue already falls back to, so an unknown index keeps meaning "< 0.50v".

The helper is applied where a value enters the object. `load` wraps the `getInt` result, and the Parcel constructor wraps `p.readInt()`. After that, `toleranceIndex` is in range for any instance built from preferences or from a Parcel, which covers both ways the activities obtain one. The Parcel constructor still reads exactly one int, so the parcel layout written by `writeToParcel` is unchanged.

The field is public, and the preference screen assigns the spinner position to it directly. So `save` also normalizes `this.toleranceIndex` before it calls `isChanged`. That keeps an out-of-range value set in memory from being written to shared preferences. It also keeps the comparison honest: the fresh instance inside `isChanged` loads a normalized value, so both sides of the comparison are normalized. The key name and the int type written under it stay the same, so existing saved data still reads back.

I considered clamping to the nearest valid index instead, so that 7 becomes 5. I reject it because getToleranceValue has always treated unknown indices as 0.5, not 0.05. Clamping would silently swap the loosest tolerance for the tightest. I also considered throwing on a bad index, but a corrupt preference should not crash the settings screen or the calculator tab. Falling back keeps the app usable.

getToleranceValue becomes a lookup, `TOLERANCES[normalizeIndex(this.toleranceIndex)]`. It goes through the helper because the public field can still be set to anything between loading and calling. Its results do not change. Index 3 gives 0.2 as before, index 5 gives 0.05, and index 7 or -1 gives 0.5, just as the switch's fallthrough did. I keep the comment with the same example, rewording it for the lookup. getToleranceLabels iterates over `TOLERANCES` instead of its local array, with the same format string and locale. Index 5 still produces "< 0.05v" and the array still has six entries.

One edge case remains. A stored 7 is read back as 0 every time, and `save` with index 0 then sees no change, so the bad value stays in storage. It is harmless because every read normalizes it. Repairing it would mean making `isChanged` compare raw stored values, and that is outside this fix.

A test should pin down these behaviours. A preference holding 7 or -1 loads as index 0 with value 0.5. A preference holding 3 loads as 3 with value 0.2. A parcel carrying 9 unparcels as 0. Assigning 6 to the field and calling `save` stores 0 rather than 6. Finally, `getToleranceLabels()` still returns six labels whose order matches the values getToleranceValue gives for indices 0 to 5.

@@ -14,9 +14,21 @@
 
 public class PreferenceTL431Data implements Parcelable {
     /**
-     * Valid range is 0 to 5, matching the six entries of getToleranceLabels.
+     * Valid range is 0 to 5, matching the six entries of getToleranceLabels. Values read back
+     * from shared preferences or from a Parcel are brought into this range.
      */
     public int toleranceIndex;
+
+    /**
+     * Tolerance in volts for each index; getToleranceValue and getToleranceLabels both read it.
+     */
+    private static final double[] TOLERANCES = {0.5, 0.4, 0.3, 0.2, 0.1, 0.05};
+
+    private static int normalizeIndex(int index) {
+        // Anything outside the table falls back to index 0, the 0.5 default.
+        if (index < 0 || index >= TOLERANCES.length) return 0;
+        return index;
+    }
 
     public PreferenceTL431Data(Context context) {
         load(context);
@@ -33,10 +45,12 @@
 
     public void load(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        this.toleranceIndex = sharedPref.getInt("voltToleranceIdx_431", 0);
+        this.toleranceIndex = normalizeIndex(sharedPref.getInt("voltToleranceIdx_431", 0));
     }
 
     public void save(Context context) {
+        // The field is public, so an out-of-range value set in memory is not written as is.
+        this.toleranceIndex = normalizeIndex(this.toleranceIndex);
         if (isChanged(context) == false) {
             return;
         }
@@ -50,41 +64,16 @@
 
     public double getToleranceValue()
     {
-        double val=0.5;
-        // Any index outside 0 to 5 falls through to the 0.5 default; for example index 3 gives
-        // 0.2.
-        switch (this.toleranceIndex)
-        {
-            case 0:
-                val=0.5;
-                break;
-            case 1:
-                val=0.4;
-                break;
-            case 2:
-                val=0.3;
-                break;
-            case 3:
-                val=0.2;
-                break;
-            case 4:
-                val=0.1;
-                break;
-            case 5:
-                val=0.05;
-                break;
-        }
-
-        return val;
+        // Any index outside 0 to 5 maps to the 0.5 default; for example index 3 gives 0.2.
+        return TOLERANCES[normalizeIndex(this.toleranceIndex)];
     }
 
     public String[] getToleranceLabels() {
-        double[] tolerances = {0.5, 0.4, 0.3, 0.2, 0.1, 0.05};
-        String[] labels = new String[tolerances.length];
+        String[] labels = new String[TOLERANCES.length];
 
-        for (int i = 0; i < tolerances.length; i++) {
+        for (int i = 0; i < TOLERANCES.length; i++) {
             // Index 5 formats as "< 0.05v"; the default locale can change the decimal separator.
-            labels[i] = String.format(Locale.getDefault(), "< %.2fv", tolerances[i]);
+            labels[i] = String.format(Locale.getDefault(), "< %.2fv", TOLERANCES[i]);
         }
         return labels;
     }
@@ -124,6 +113,6 @@
      * preferences.
      */
     public PreferenceTL431Data(Parcel p) {
-        this.toleranceIndex = p.readInt();
+        this.toleranceIndex = normalizeIndex(p.readInt());
     }
 }
